The selection on the app list does not follow the list it belongs to. When the user switches the age filter, the list is replaced but the selected positions stay. They then point at different apps, or past the end of the shorter list, and the button keeps showing the old count, so a confirmed removal could act on apps the user never picked. Separately, once a filter gives an empty list, the select-all box shows as checked even though there is nothing to select. Changing the filter should start from an empty selection, and select-all should read checked only when something is actually selected.

The activity keeps the selection as a set of list positions in adapter.selectedPositions. The select-all branch of onClick fills it with 0 up to items.size() minus one, row taps change it, and updateSelection mirrors it on the button text and the select-all checkbox. The radio group is handed straight to AppFilterListener. From what I know of that listener, on a change it sets mode, replaces adapter.items with viewModel.filterByAge(mode) and calls notifyDataSetChanged. It probably never touches selectedPositions, and nothing here does either.

Positions only mean something against one particular list. After a filter switch the same integers index a different list, so the selection silently moves to other apps. Nothing calls updateSelection at that point either, so the button keeps its old count. Take five apps under mode 2 with {0, 3} selected, and switch to a filter that yields two apps. Today the set is still {0, 3}, the button still formats app_select_item with 2, and position 3 no longer exists. Pressing the button passes the isEmpty check and opens the delete confirmation for that stale set.

The second flaw is in updateSelection. The checkbox is set from items != null && selectedPositions.size() == items.size(), and the comment admits that this holds for a loaded empty list: 0 == 0, so the box shows checked. The same thing happens when the user checks select-all on an empty list. The loop adds nothing, and updateSelection leaves the box checked as though everything had been chosen. For both flaws the rule I want is the same: the selection must describe the list on screen, and select-all means "every one of at least one item".

For the filter I wrap the AppFilterListener in a RadioGroup.OnCheckedChangeListener created in onCreate. Before delegating, it empties the selection and unchecks the visible rows. After delegating it calls updateSelection, which computes the button and checkbox against the new items. Clearing first means that when the adapter rebinds after notifyDataSetChanged, the set is already empty. I could try to translate the old positions into the new list, but nothing in this activity knows which app a position stood for beyond the index itself. Mapping them would mean reaching into the item type. Dropping the selection is also what a user expects after a filter switch. Moving the fix into AppFilterListener would work too, but that class belongs to its own file, and the rule belongs to the screen that owns the selection.

The clearing step already exists in the uncheck branch of onClick as selectedPositions.clear() plus setAllChecked(rv, false). I pull it into a small clearSelection method, which the uncheck branch and the filter wrapper both call, so the two cannot drift apart. I leave updateSelection out of it. onClick already calls updateSelection once after either branch, and the wrapper needs the refresh only after the new list is in place.

In updateSelection the checkbox condition gains items.size() > 0. I use size() rather than isEmpty() because size() is the only call this file already makes on items. The button text logic stays as it is. The comments in updateSelection and in the select-all branch change to describe the empty-list case as unchecked. TaggedHolder still calls updateSelection with the same signature, and the AppFilterListener is still constructed with this and still runs on every change, so mode and items are updated exactly as before.

Edge cases follow. A filter switch before the scan has delivered items leaves items null. Clearing an empty set is harmless, and updateSelection then unchecks the box as it does today. With the new lines, a loaded empty list gives the button please_select and an unchecked box. Checking select-all on it gives the same, so the box springs back unchecked. With three items all selected, the box is checked exactly as before.

A test should pin down three cases. First, select some rows, switch the filter, and expect selectedPositions empty, the button showing please_select and the checkbox unchecked. Second, with an empty filtered list, expect the checkbox unchecked both before and after tapping select-all. Third, select-all on a non-empty list still selects every position and shows the count.

@@ -106,7 +106,19 @@
                                         // the latest value when it becomes active.
                                         ThreadUtils.executeByCached(new ScanTask(viewModel, apps, 0));
                                         apps.observe(this, new ActivityDataObserver(this, 0));
-                                        ((RadioGroup) binding.v).setOnCheckedChangeListener(new AppFilterListener(this));
+                                        // Switching the age filter replaces the item list, so the
+                                        // old positions would point at different apps. The
+                                        // selection is dropped first, then refreshed against the
+                                        // new list.
+                                        final AppFilterListener filterListener = new AppFilterListener(this);
+                                        ((RadioGroup) binding.v).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                            @Override
+                                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                clearSelection();
+                                                filterListener.onCheckedChanged(group, checkedId);
+                                                updateSelection();
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -129,8 +141,8 @@
             // The checkbox has already toggled when the click arrives. Checked selects every
             // position, so 5 items give {0, 1, 2, 3, 4}.
             if (((CheckBox) binding.n).isChecked()) {
-                // With no items yet, nothing is selected, and updateSelection then unchecks the
-                // box because items is null.
+                // With no items yet, or with a loaded list that is empty, nothing is selected,
+                // and updateSelection then unchecks the box because there is nothing to select.
                 if (adapter.items != null) {
                     HashSet selected = adapter.selectedPositions;
                     selected.clear();
@@ -141,8 +153,7 @@
                 }
             } else {
                 // Unchecking always empties the set, whether or not items are loaded.
-                adapter.selectedPositions.clear();
-                adapter.setAllChecked(rv, false);
+                clearSelection();
             }
             updateSelection();
         } else if (id == R.id.btn) {
@@ -162,16 +173,23 @@
         }
     }
 
+    // Empties the selection and unchecks the rows on screen. Callers refresh the button and the
+    // checkbox with updateSelection afterwards.
+    public final void clearSelection() {
+        adapter.selectedPositions.clear();
+        adapter.setAllChecked((RecyclerView) binding.w, false);
+    }
+
     public final void updateSelection() {
         // The button shows the selection count, so 3 selected positions format app_select_item
-        // with 3. The checkbox is checked only when the set is as large as the item list, which
-        // also holds for a loaded empty list with nothing selected.
+        // with 3. The checkbox is checked only when the list has items and the set is as large
+        // as the list, so a loaded empty list leaves it unchecked.
         if (adapter.selectedPositions.isEmpty()) {
             ((Button) binding.u).setText(R.string.please_select);
         } else {
             ((Button) binding.u).setText(String.format(getResources().getString(R.string.app_select_item), adapter.selectedPositions.size()));
         }
-        ((CheckBox) binding.n).setChecked(adapter.items != null && adapter.selectedPositions.size() == adapter.items.size());
+        ((CheckBox) binding.n).setChecked(adapter.items != null && adapter.items.size() > 0 && adapter.selectedPositions.size() == adapter.items.size());
     }
 
 }
